Refreshing the masters from the dashboard gives no sign that it worked. When the work finishes, the progress dialog simply disappears, the same as when it is dismissed by hand. The driver cannot tell whether the data arrived, how much of it there is, or whether a table came back empty. An empty table is a real risk: an empty payment-mode list wipes that table. After a successful refresh the driver should see how many records each master table now holds. Any table that has been left empty should be named clearly, so the problem is noticed before going on the road.

Today a confirmed refresh runs in two steps. First a Volley GET fetches every master table, and the response listener parses the JSON into the list fields. Then an anonymous AsyncTask deletes seven local tables: ClientMaster, DestinationMaster, BranchMaster, PacketStatusMaster, RcRelationMaster, RcRemarksMaster and PaymentModeMaster. It refills each table whose list has entries. Its onPostExecute only calls dismissDialog. The error paths show a "Try Again" toast. The success path shows nothing at all.

Because the progress dialog is cancelable, the driver can also close it with Back while the work is still running. So a dialog that has vanished does not mean the refresh finished, let alone that it worked. The comments in the delete step already point out a sharper problem. All seven tables are emptied before any insert, so an empty array in the response leaves the matching table with no rows. An empty "Table8" array, for example, leaves PaymentModeMaster empty. Nothing tells the driver this happened. The other work screens probably read these tables for their pickers, and the driver would only find out on the road.

What I want is a short report at the end of a refresh that reaches the database step. It should give each table's row count, and then name any table that ended up empty. The natural place to build it is the background task itself. The counts should be read after the inserts have run, and the task already runs off the main thread and already calls dbSelect.getRecordCount for these tables. The count check in the insert conditions is compared with == 0, so it is a whole number. I will hold it in a long, which accepts either an int or a long return type without a cast.

I considered two sources for the numbers. One is the sizes of the in-memory lists. The other is the tables after insertion. The list sizes are simpler, but they describe what was parsed, not what landed in the database. The two can differ. If an insert helper quietly fails, a list-based report would claim success while the table is empty. They also differ after a null response. In that case the task still runs, but the lists hold whatever an earlier refresh left there, or nothing on the first refresh. Reading the tables back tells the driver what the other screens will actually see, which is what the report is for. The counts are probably one row per list entry, given how the insert helpers are named, but that should be checked against the insert code.

I also considered where to show the report. alertDialogManager.showDialog is used for confirmations and always takes a click listener. Another modal dialog straight after the progress dialog would make the driver tap twice for a routine action. A long toast fits the rest of the file, where every outcome message is a toast. So the AsyncTask's result type changes from Void to String. doInBackground returns the finished text, and onPostExecute shows it after dismissing the dialog.

There is one lifecycle point. dismissDialog does nothing unless the screen is in front, and onStop cancels pending Volley requests. But the AsyncTask is not cancelled. Once the response has arrived, the deletes and inserts go on even if the driver has moved to another screen. I think the driver should still learn the outcome in that case, because the tables have changed either way. So I will show the toast regardless of isActivityOnFront. I will create it with the application context so it does not depend on an activity that may already be finishing.

To keep the table names in one place for the report, I will add two parallel static arrays: the table names and the labels the driver sees. I will leave the delete and insert blocks spelled out as they are. Rewriting them as loops over the new arrays would be tidier, but it would change code that works and widen the change beyond its purpose. The arrays will list the tables in the same order as the deletes, so the report reads in the order the work was done.

The text itself is built in a private helper next to the dialog helpers. It starts with "Masters refreshed", adds ": " before the first table and ", " before the rest, and gives each label with its count. It collects the labels of tables whose count is zero. If there are any, it ends with ". No data received for: " followed by those labels. I chose "No data received" because the usual cause of an empty table after a refresh is an empty array from the server. The wording does not guess at anything finer than that.

Here is a worked example. Take a response with 12 clients, 5 destinations, 3 branches, 4 packet statuses, 6 relations, 8 remarks and an empty "Table8". Today the tables are refilled, PaymentModeMaster is left empty, and the dialog closes with no message. With the report, assuming each list entry becomes one row, the driver sees "Masters refreshed: Clients 12, Destinations 5, Branches 3, Packet statuses 4, Relations 6, Remarks 8, Payment modes 0. No data received for: Payment modes".

A second example: a response where every array has entries. The report then lists seven non-zero counts and has no trailing sentence.

Some paths do not change. The "ERROR" key path, the parse-failure catch and the Volley error listener all return or end before the AsyncTask is created. They keep their "Try Again" toast and never reach the report. The no-connection branch in refreshMasters never starts a request, so it is untouched too. The null-response path does reach the task, and after it the report shows what the tables hold. On a first refresh with a null body, every count is zero and every table is named as empty. That is exactly the warning that case deserves, since the tables were deleted without replacement.

Reading the counts adds seven small count queries to the background work. They run after the inserts on the same worker thread, so the main thread is unaffected. The progress dialog is dismissed at the same moment as before, just before the toast appears. The report does not include AndroidVersion or ServerDate, because those lists are parsed but never written to any table in this task. A count for them would not describe local data.

Some comments have to change. The class header now says that a finished refresh reports per-table counts. The javadoc of downLocalDataFromLive still says the dialog is dismissed when the task finishes, which stays true, but it should also mention the summary. The comment inside onPostExecute needs to say that the summary is shown even when the screen is no longer in front.

A test should pin down three things. First, the summary text for a response with one empty array, checking both the count list and the trailing sentence. Second, the text when every table has rows, checking that there is no trailing sentence. Third, the null-response path on a fresh install, where all seven tables are reported empty. It is also worth checking that none of the failure paths produce a "Masters refreshed" toast.

@@ -4,7 +4,9 @@
  * from a web service. A refresh is a Volley GET whose JSON is parsed on the main thread into the
  * list fields. An AsyncTask then deletes the local master tables and refills them from those
  * lists, so the lists are the state the two steps share. A progress dialog spans the refresh, and
- * requests are tagged with TAG so that leaving the screen cancels them.
+ * requests are tagged with TAG so that leaving the screen cancels them. When the database step
+ * finishes, a toast reports how many rows each master table now holds and names any table that
+ * was left empty.
  */
 package com.fentevo.millVenture.Activities;
 
@@ -72,6 +74,15 @@
      */
     private static final String TAG = DashboardActivity.class.getSimpleName();
 
+    /**
+     * The local master tables a refresh replaces, in the order they are reported to the user once
+     * the refresh finishes. The labels at the same positions are the names the user sees.
+     */
+    private static final String[] REFRESHED_TABLES = {"ClientMaster", "DestinationMaster", "BranchMaster",
+            "PacketStatusMaster", "RcRelationMaster", "RcRemarksMaster", "PaymentModeMaster"};
+    private static final String[] REFRESHED_TABLE_LABELS = {"Clients", "Destinations", "Branches",
+            "Packet statuses", "Relations", "Remarks", "Payment modes"};
+
     Button btnRoutes, btnDeliveryList,btnDeliveryUpdate, btnAssignedPickups, btnPickup, btnLogout,btnGenerateBoxes, btnRefreshMaster;
     AlertDialogManager alertDialogManager;
     TextView txtDriverName, txtDriverCode,txtTodayDate;
@@ -308,7 +319,8 @@
      * Shows the progress dialog and queues one GET for all master tables. Volley delivers the
      * response on the main thread, where it is parsed into the list fields. The deletes and
      * inserts are handed to an AsyncTask so they run off the main thread, and the dialog is
-     * dismissed when that task finishes or when an error path returns.
+     * dismissed when that task finishes or when an error path returns. When the task finishes, it
+     * also reads back the row count of every refreshed table, and the result is shown as a toast.
      */
     public void downLocalDataFromLive() {
         showDialog();
@@ -477,10 +489,10 @@
 
                         // This step also runs after a null response. The tables are then still
                         // deleted and refilled only from lists that have entries.
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, String>() {
 
                             @Override
-                            protected Void doInBackground(Void... voids) {
+                            protected String doInBackground(Void... voids) {
                                 // All seven master tables are emptied before any insert, so a
                                 // table whose list is empty ends up with no rows. For example, an
                                 // empty "Table8" array leaves PaymentModeMaster empty after the
@@ -524,15 +536,20 @@
                                     dbInsert.addRecordInPaymentModeTable(paymentModeList);
                                 }
 
-                                return null;
+                                // The counts are read back from the tables after the inserts, so
+                                // the summary shows what the other screens will actually find.
+                                return buildRefreshSummary();
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(String summary) {
+                                super.onPostExecute(summary);
                                 // Runs on the main thread after every insert has finished, and the
-                                // dialog closes only if the screen is still in front.
+                                // dialog closes only if the screen is still in front. The summary
+                                // is shown either way, because the tables have changed even if
+                                // the user has left this screen.
                                 dismissDialog();
+                                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
                             }
                         }.execute();
                     }
@@ -628,6 +645,34 @@
         }
     }
 
+    /**
+     * Reads how many rows each refreshed master table holds and builds the text shown once a
+     * refresh finishes. Tables left with no rows are named again at the end, because an empty
+     * table leaves the screens that read it with nothing to offer. It queries the database, so it
+     * is called from the background task.
+     */
+    private String buildRefreshSummary() {
+        StringBuilder summary = new StringBuilder("Masters refreshed");
+        StringBuilder emptyTables = new StringBuilder();
+
+        for (int i = 0; i < REFRESHED_TABLES.length; i++) {
+            long count = dbSelect.getRecordCount(REFRESHED_TABLES[i]);
+            summary.append(i == 0 ? ": " : ", ").append(REFRESHED_TABLE_LABELS[i]).append(" ").append(count);
+
+            if (count == 0) {
+                if (emptyTables.length() > 0) {
+                    emptyTables.append(", ");
+                }
+                emptyTables.append(REFRESHED_TABLE_LABELS[i]);
+            }
+        }
+
+        if (emptyTables.length() > 0) {
+            summary.append(". No data received for: ").append(emptyTables);
+        }
+        return summary.toString();
+    }
+
     public void funToRunBackgroundService() {
         // The service is started at once, and this first start is the only one that carries the
         // empty "Awbno" extra.
